The trailer item gives no sign of which launch variant it sets up or when it rebuilds that launch task. Any kind other than 0 silently falls back to variant 3, even values no caller is meant to pass. I want the item to report when its launch task is rebuilt, with the variant, kind and url. It should also warn when it falls back for an unexpected kind, so wrong wiring shows up in the device log.

Today `invoke` switches on `kind`. Case 0 remembers a `LaunchAppTask(2, context, url)` and the default branch remembers a `LaunchAppTask(3, context, url)`. Each branch rebuilds its task only when `composer.changedInstance(this.context) | composer.changed(this.url)` reports a change, or when the slot still holds `ComposerEmpty.marker`. Nothing is written out along the way. If a trailer tap opens the wrong target, there is no trace of which variant was chosen or which url it was built with. A kind that is neither 0 nor 1 lands in `default` without any message. One caller passes 0 and another passes 1, so 1 is the only value the fallback is really meant for.

I want the messages to come from the same place as the decision. The rebuild blocks are that place: they run once per new context or url, not on every recomposition. Logging at the top of `invoke` would repeat on every recomposition of the list item, which is noisy for a scrolling list. A check in the constructor could catch an odd kind, but it would say nothing about rebuilds. So I put a `Log.d` inside each `if (changed ... || remembered == ComposerEmpty.marker)` block, naming the variant, the kind and the url. In the default branch I add a `Log.w` first when `kind != 1`, because that is the real oddity: a value no known caller passes, quietly treated like 1. The file already depends on the Android platform through `Context`, so `android.util.Log` fits without a new dependency. It needs one import and a tag constant next to the other fields.

Behaviour must not move. The `|` between the two `changed` calls stays, because both slots need updating. Group keys, the remembered value, `composer.end(false)` and both `showIconWithText` calls stay as they are. The log calls only read fields and have no effect on the composer. The header comment ("any other kind uses variant 3") stays true, so it needs no change. The existing constructor signature and public fields stay, so both callers keep compiling.

Take kind 1 with url "u". Today the first composition builds variant 3 silently. With the change it logs one debug line, "Rebuilding trailer launch task (variant 3, kind 1) for url u", and no warning. If the url later changes to "v", one more debug line appears with "v". A recomposition with an unchanged context and url logs nothing. Now take kind 7. Today it behaves exactly like kind 1 with no trace. With the change it logs the warning "Unknown trailer item kind 7, falling back to launch variant 3", then the debug line with kind 7. Kind 0 logs the variant 2 debug line.

A test should pin down three things. A warning appears only for kinds other than 0 and 1. Debug lines appear once per rebuild, not once per recomposition. The action passed to `showIconWithText` is the same task instance as before. In a plain JVM test, `Log` probably needs the usual stubbing.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import functions.Action;
@@ -21,6 +22,8 @@
     public final ThemeColors trailerItem;
     public final Context context;
     public final String url;
+
+    private static final String TAG = "TrailerListItem";
 
     /**
      * mediaItem is stored as trailerItem and only passed on to showIconWithText.
@@ -52,6 +55,9 @@
                     boolean changed = composer.changedInstance(this.context) | composer.changed(this.url);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.marker) {
+                        // Logged only on rebuild, not on every recomposition, to keep list
+                        // scrolling quiet.
+                        Log.d(TAG, "Rebuilding trailer launch task (variant 2, kind " + this.kind + ") for url " + this.url);
                         remembered = new LaunchAppTask(2, this.context, this.url);
                         composer.updateRememberedValue(remembered);
                     }
@@ -66,6 +72,12 @@
                     boolean changed2 = composer.changedInstance(this.context) | composer.changed(this.url);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == ComposerEmpty.marker) {
+                        if (this.kind != 1) {
+                            // Only kinds 0 and 1 are expected; anything else silently shares
+                            // variant 3, so make the fallback visible.
+                            Log.w(TAG, "Unknown trailer item kind " + this.kind + ", falling back to launch variant 3");
+                        }
+                        Log.d(TAG, "Rebuilding trailer launch task (variant 3, kind " + this.kind + ") for url " + this.url);
                         remembered2 = new LaunchAppTask(3, this.context, this.url);
                         composer.updateRememberedValue(remembered2);
                     }
